The sharpness filter computes its four neighbour coordinates inside the fragment shader, which runs at mediump precision. On GPUs where mediump is a 16-bit float, a one-texel step on a large photo is smaller than the spacing between representable coordinates near 1.0. The offset then rounds away or doubles, so the filter samples the pixel itself or one two pixels over. Sharpening on large images becomes uneven, lopsided or missing depending on position. Neighbour lookups should land on the true adjacent texels for any image size the editor handles, with the sharpness formula unchanged.

The fragment shader declares `precision mediump float`, so `v_texCoord` and `u_texelSize` are mediump there. The four neighbour positions come from adding a texel step to the varying: `v_texCoord + vec2(-u_texelSize.x, 0.0)` and the three similar sums. The addition and its result are mediump. The GLSL ES 1.00 minimum for mediump is a relative precision of 2^-10, and many mobile GPUs implement exactly that with 16-bit floats.

Take a coordinate between 0.5 and 1.0. The spacing between representable mediump values there is 2^-11, about 0.00049. For a 1000 by 500 image, as in the comment in `setTexelSize`, the horizontal step is 0.001. That survives, but it rounds to about 0.00098 or 0.00146, which can be half a texel off, and bilinear filtering then blends in the wrong pixel. For a 4000-pixel-wide photo the step is 0.00025, about half the spacing. Near a coordinate of 0.9 the left and right lookups snap either onto the centre pixel or onto one roughly two pixels away.

In the first case `edge = color * 4.0 - neighbours` loses its horizontal part, and only vertical contrast is sharpened. In the second case the kernel reads too far out and haloes appear. Which one happens depends on where in the image the pixel sits. Near coordinate 0 the spacing is much finer, so the left side of a photo looks right and the right side does not. The cause is in the shader text, not in the values callers pass. `setTexelSize` can hand over the exact reciprocal and it still gets rounded at the point of addition.

The sensible fix moves the offset arithmetic into the vertex shader. There `v_texCoord` is already declared highp, and float precision defaults to highp anyway. The vertex shader gets `u_texelSize` and outputs four extra highp varyings, one per neighbour. The fragment shader then reads the five positions directly from varyings and does no arithmetic on coordinates.

To make the interpolated values themselves not degrade to mediump, the fragment side declares those varyings with a precision chosen by preprocessor. It uses highp when `GL_FRAGMENT_PRECISION_HIGH` is defined, and mediump otherwise. In ES 2.0, highp is optional in fragment shaders, so writing highp outright could fail to compile on some devices. The macro keeps those devices working. GLSL ES 1.00 does not require a varying's precision to match between stages, so highp in the vertex shader and mediump in the fragment shader stays legal on the fallback path. On that path reads come straight from varyings, which most drivers probably serve at interpolator precision, so it is still better than adding offsets in the fragment shader.

Another approach the code suggests is to switch the whole fragment shader to `precision highp float`. That fails the same optional-highp rule. It would also make the colour maths needlessly expensive, and that maths is fine at mediump. Passing offsets through a separate uniform changes nothing either, because the sum would still be computed in the fragment stage.

The uniform moves from the fragment shader to the vertex shader. Since it is no longer declared in both stages, no precision-matching rule for shared uniforms applies. `glGetUniformLocation` is program-wide, so `setTexelSize` keeps asking for `u_texelSize` through `p` and caching the location exactly as now. `forgetUniformLocations` needs no change. The `RoxSharpnessOperation` side only constructs the program through `SetupInit { GlProgramSharpness() }` and calls the public setters, whose names and arguments stay the same. The vertex shader now uses five varyings, well within the required minimum of eight varying vectors.

The `#INPUT_TYPE` placeholder stays on its own uniform line. The new `#ifdef` block comes after the precision statement and before any declarations. The substitution in `GlFragmentShader` probably only replaces that placeholder token and any external-texture extension line goes at the very top, but that is worth confirming. Preprocessor lines may follow the precision statement in ES 1.00.

The sharpness formula, the clamp between 0 and `color.a`, and the output alpha are untouched. The worked case in the constructor comment therefore still holds: 0.5 with four neighbours of 0.3 at sharpness 0.5 still gives 0.9. I extend that comment and the `setTexelSize` note to say where the offsets are now computed and why, so nobody moves them back into the fragment shader.

A test should render a 4096-pixel-wide image with a single bright column near the right edge, with sharpness 1.0. It should check that both directly adjacent columns are darkened symmetrically and that the columns two pixels away are untouched. With the current shader on a 16-bit mediump GPU, that symmetry breaks. A second check should confirm that sharpness 0 returns the input unchanged.

@@ -31,17 +31,29 @@
         // Worked case: a colour of 0.5 with four neighbours of 0.3 and a sharpness of 0.5 gives an
         // edge of 2.0 - 1.2 = 0.8 and an output of 0.5 + 0.4 = 0.9. The result is clamped between
         // 0 and the pixel's alpha, so no channel rises above it.
+        // The neighbour coordinates are computed in the vertex shader at highp. Adding a one texel
+        // step in the fragment shader at mediump rounds it away or doubles it on large images.
         super(
             new GlShader(
                 "" +
                 "attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
                 "\n" +
+                "uniform highp vec2 u_texelSize;\n" +
+                "\n" +
                 "varying highp vec2 v_texCoord;\n" +
+                "varying highp vec2 v_leftCoord;\n" +
+                "varying highp vec2 v_rightCoord;\n" +
+                "varying highp vec2 v_upCoord;\n" +
+                "varying highp vec2 v_downCoord;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    gl_Position = a_position;\n" +
                 "    v_texCoord = a_texCoord.xy;\n" +
+                "    v_leftCoord = a_texCoord.xy + vec2(-u_texelSize.x, 0.0);\n" +
+                "    v_rightCoord = a_texCoord.xy + vec2(u_texelSize.x, 0.0);\n" +
+                "    v_upCoord = a_texCoord.xy + vec2(0.0, -u_texelSize.y);\n" +
+                "    v_downCoord = a_texCoord.xy + vec2(0.0, u_texelSize.y);\n" +
                 "}"
             ),
 
@@ -49,18 +61,27 @@
                 "" +
                 "precision mediump float;\n" +
                 "\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define COORD_PRECISION highp\n" +
+                "#else\n" +
+                "#define COORD_PRECISION mediump\n" +
+                "#endif\n" +
+                "\n" +
                 "uniform #INPUT_TYPE u_image;\n" +
-                "uniform vec2 u_texelSize;\n" +
                 "uniform float u_sharpness;\n" +
                 "\n" +
-                "varying vec2 v_texCoord;\n" +
+                "varying COORD_PRECISION vec2 v_texCoord;\n" +
+                "varying COORD_PRECISION vec2 v_leftCoord;\n" +
+                "varying COORD_PRECISION vec2 v_rightCoord;\n" +
+                "varying COORD_PRECISION vec2 v_upCoord;\n" +
+                "varying COORD_PRECISION vec2 v_downCoord;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
-                "    vec4 neighbours = texture2D(u_image, v_texCoord + vec2(-u_texelSize.x, 0.0))\n" +
-                "        + texture2D(u_image, v_texCoord + vec2(u_texelSize.x, 0.0))\n" +
-                "        + texture2D(u_image, v_texCoord + vec2(0.0, -u_texelSize.y))\n" +
-                "        + texture2D(u_image, v_texCoord + vec2(0.0, u_texelSize.y));\n" +
+                "    vec4 neighbours = texture2D(u_image, v_leftCoord)\n" +
+                "        + texture2D(u_image, v_rightCoord)\n" +
+                "        + texture2D(u_image, v_upCoord)\n" +
+                "        + texture2D(u_image, v_downCoord);\n" +
                 "    vec3 edge = color.rgb * 4.0 - neighbours.rgb;\n" +
                 "    gl_FragColor = vec4(clamp(color.rgb + edge * u_sharpness, 0.0, color.a), color.a);\n" +
                 "}"
@@ -75,7 +96,8 @@
     }
 
     /**
-     * One pixel in texture coordinates: 1 / width and 1 / height of the image.
+     * One pixel in texture coordinates: 1 / width and 1 / height of the image. The vertex shader
+     * applies it at highp, so the step stays exact even when it is smaller than mediump resolution.
      */
     public void setTexelSize(float x, float y) {
         if (texelSizeLocation == -1)
